When the clock edit screen is recreated, for example on rotation, the hour and minute wheels jump back to the alarm's original time. For a new alarm they jump to the current time. Any repeat days the user already changed may also be lost, so the user has to pick everything again. The screen should keep the unsaved time and repeat-day choices across a recreation until the user saves or leaves.

On creation the screen rebuilds its working state from scratch. The alarm bean is read again from the "holder_alarm" extra, or a fresh default is built from System.currentTimeMillis(). Then initData parses currentHour and currentMinite out of the bean's time, and initWeekChkList copies the bean's repeat expression into sbRepeatExpression. The wheels change currentHour and currentMinite only when scrolling finishes, so these fields are the only record of the user's choice. The activity never saves them, so after a rotation they are recomputed from the bean and the choice is gone. The WheelView widget probably keeps no state of its own across recreation.

The fix is to write the three working values, hour, minute and the mask string, into the bundle in onSaveInstanceState. In onCreate, when savedInstanceState is present, I read them back after initData has seeded the defaults and before the wheels and boxes are built. I could instead keep the whole bean in the bundle, but only these three values are edited outside the tag field. The bean still has to come from the intent so that a save returns the same alarm. The tag EditText has an id and probably restores its own text after onCreate, so it needs nothing extra.

For the mask I restore into the bean's repeat expression, not straight into sbRepeatExpression. initWeekChkList reads the bean both to tick the boxes and to build sbRepeatExpression, so the ticks, tick drawables and mask all start from the restored value together. If the framework later restores the boxes' checked state, it sets the same value again, so the change listener either does not fire or rewrites the same character. Changing the bean here has no outside effect. The bean only leaves the screen on save, and save overwrites its expression from sbRepeatExpression anyway. The left button finishes without a result. The restored mask is accepted only when it is non-null and exactly seven characters long, because initWeekChkList indexes positions 0 to 6. For the hour and minute I pass the freshly parsed values as defaults to getInt, so a bundle without these keys behaves as today. The ordering comment in onCreate has to mention the restore step.

Take a new alarm opened at 09:00. The user scrolls to 07:05 and ticks box 0, making the mask "1000000", then rotates at 09:02. Today the wheels come back at 09:02, because the default bean is rebuilt from the clock, and the saved alarm would be 09:02 with whatever the boxes happened to restore. After the change the wheels open at 07 and 05, box 0 is ticked with its drawable, and saving gives today at 07:05:00.000 with repeat flag 1. An existing alarm at 22:30 with "0000000" that is rotated without edits still shows 22:30 and no ticks.

A test should rotate after changing both wheels and some boxes, then check the wheel items, the tick states and the bean returned on save. A second test should recreate with a bundle that lacks the keys and confirm the bean's own values are used.

@@ -85,8 +85,20 @@
 		}
 		
 		// Order matters: initData needs the injected tag field and sets the hour and minute the
-		// wheels start on, and onResume later uses the box list built by initWeekChkList.
+		// wheels start on, a saved state then overrides them and the repeat mask before the
+		// boxes and wheels are built, and onResume later uses the box list built by
+		// initWeekChkList.
 		initData();
+
+		if(savedInstanceState != null){
+			currentHour = savedInstanceState.getInt(STATE_HOUR, currentHour);
+			currentMinite = savedInstanceState.getInt(STATE_MINUTE, currentMinite);
+			String savedRepeat = savedInstanceState.getString(STATE_REPEAT);
+			// initWeekChkList reads positions 0 to 6, so only a full seven-character mask is used.
+			if(savedRepeat != null && savedRepeat.length() == 7){
+				alarmInfoBean.setRepeatExpression(savedRepeat);
+			}
+		}
 		
 		initWeekChkList();
 
@@ -254,6 +266,20 @@
 
 	}
 
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_REPEAT = "state_repeat";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved hour, minute and repeat mask so a recreation, such as a rotation,
+		// does not put the wheels and day boxes back to the bean's original values.
+		outState.putInt(STATE_HOUR, currentHour);
+		outState.putInt(STATE_MINUTE, currentMinite);
+		outState.putString(STATE_REPEAT, sbRepeatExpression.toString());
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
